The note test writes a note on the Checkout issue in the stand-in that every other test shares, and the class comment admits the note then stays for the rest of the run. Any test that later reads Checkout's notes, or runs the note test twice, sees that leftover note and gets a result that depends on test order. The note test should write only to data of its own, started fresh for that test. It should also show that Checkout begins with no notes there, and that the shared stand-in is left untouched by the write.

Today one GitLabStandIn is started in startGitLab over a copy of the test resource in the class-wide temporary directory. Every test that queries it, including createsThenUpdatesANote, talks to it through the same client, except refusesAnUnknownToken, which builds its own client with the token "wrong". The note test creates a note on gid://gitlab/Issue/1001, updates it, and reads Checkout back through the AUTHOR filter for bob. The header comment says so openly: the data is shared, so the note written by the note test stays for the rest of the run.

That is a trap more than a flaw in today's assertions. None of the other tests read Checkout's notes yet, so the suite passes. But the assertions of the note test itself rest on Checkout starting with no notes. If it ran a second time against the same server, for example under a repetition, Checkout would probably come back with two notes both reading "Tests: 2/2". The expected list of exactly one body would then fail. The same goes for any new test that reads Checkout's notes: its outcome would depend on whether JUnit happened to run the note test first.

I want the note test to own its data. It gets its own temporary directory through a @TempDir parameter and starts a second GitLabStandIn over a fresh copy of the resource. It builds a client for that server and stops the server in a finally block, so a failing assertion does not leave it running. JUnit already supports @TempDir on a test method parameter, and the annotation is already imported, so no new import is needed.

Another route the code hints at would be to reset the shared file before or after the note test, by copying the resource back over dataDir's file. That relies on the stand-in rereading the file on each request, which I do not know. It could also race with whatever the stand-in has loaded in memory. A separate server avoids both questions: the shared one never receives the write at all. A fresh stand-in costs one more start on port 0, which is how the shared one is started already.

To avoid copying the resource-copy block twice, I pull it into a helper, copyData. It resolves gitlab-data.json in the given directory, copies the resource there, and returns the path. startGitLab then starts the shared stand-in on copyData(dataDir), and the note test uses copyData(noteDir). The comment about why the resource is copied moves onto the helper. Keeping one copy routine also means the two servers cannot drift apart in what they serve.

Building a client for a stand-in is written out three times today: in startGitLab, in refusesAnUnknownToken, and now in the note test. Each time it is new GitLabClientPool().getClient(url + "/api/graphql", token). I add clientOf(standIn, token) for that and use it in all three places. The comment in startGitLab still holds, since the client still takes its address from getUrl and only "test-token" is accepted. refusesAnUnknownToken keeps its token "wrong" and the same assertions on IllegalStateException and "401".

Reading Checkout back is needed twice in the new test, once per server, so a small checkout(owner) helper runs the AUTHOR EQUALS bob project query on acme/shop and returns the first issue. It uses the same synchronisation and filter helpers the other tests already use, and its comment keeps the point from the old test that Checkout is the only issue authored by bob.

The test itself gets stronger. Before writing, it asserts that Checkout on the fresh copy has no notes. The old test only implied this, and it is what makes the later "exactly one body" check meaningful. The create, the update, the unchanged global id, the single body "Tests: 2/2" and the RuntimeException for gid://gitlab/Issue/999 all stay as they were, now against the note stand-in. After that stand-in is stopped, the test reads Checkout through the shared client and asserts that its notes are empty. That pins down the isolation: a write to one stand-in's copy never reaches the other.

As an example, take the shared server after the suite has run the note test. Under the present lines, a query on acme/shop with AUTHOR EQUALS bob returns Checkout with notes ["Tests: 2/2"], and that stays so for every later test. Under the new lines, the same query on the shared server returns Checkout with an empty note list. The same query against the note stand-in returns ["Tests: 2/2"] only between the update and the stop. Running the note test twice gives the same answer both times, because each run starts from its own fresh copy.

One edge case is the pool. GitLabClientPool might cache clients by URL and token. The two stand-ins listen on different ports, though, so their URLs differ and each gets its own client either way. Another is the order of the final check relative to finally. I place the shared-server read after the try block, so it runs only if the note assertions passed and the note server has already been stopped. That is fine, because it does not need the note server.

Two comments have to change because they would become false. The header comment must no longer say the note stays for the rest of the run. It should say instead that the note test writes to a second stand-in that it starts and stops itself. The class Javadoc gains a sentence saying the note test runs against a stand-in of its own. No other test's expectations change. Their data is the unmodified resource, which is what they already assumed, since none of them read Checkout's notes.

Nothing outside the test class is touched. The stand-in, the pool and the sub-clients are called exactly as before, and the helpers are private to the test. A future test that reads Checkout's notes on the shared server can now rely on them being empty whatever order JUnit picks.

@@ -3,7 +3,8 @@
  * serves a copy of the test JSON, and the client comes from GitLabClientPool with a fixed token.
  * Each test drives one sub-client (project, group, issue or note) and compares titles, ids and
  * their order. Lists compare by order, so the assertions also fix the order of results across
- * pages. The data is shared, so the note written by the note test stays for the rest of the run.
+ * pages. The note test writes to a second stand-in over a fresh copy of the data, started and
+ * stopped within that test, so the shared data stays as the resource holds it for the whole run.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.graphql.client;
 
@@ -38,7 +39,8 @@
 
 /**
  * The GitLab jobs, through GitLabClient as GitLabClientPool creates it, against the GitLab stand-in
- * serving src/test/resources/gitlab-data.json with pages of two nodes.
+ * serving src/test/resources/gitlab-data.json with pages of two nodes. The note test runs against a
+ * stand-in of its own, so that its writes never reach the shared one.
  */
 class GitLabClientTest {
 
@@ -50,17 +52,11 @@
 
 	@BeforeAll
 	static void startGitLab() throws IOException {
-		Path data = dataDir.resolve("gitlab-data.json");
-		// The resource is copied so that writes made through the note client land in the temporary
-		// file.
-		try (InputStream in = GitLabClientTest.class.getResourceAsStream("/gitlab-data.json")) {
-			Files.copy(in, data);
-		}
-		gitLab = GitLabStandIn.start(data, 0);
+		gitLab = GitLabStandIn.start(copyData(dataDir), 0);
 		// The client uses the address from getUrl, so it follows wherever the server started. Only
 		// "test-token" is accepted here, and refusesAnUnknownToken relies on any other token being
 		// refused.
-		client = new GitLabClientPool().getClient(gitLab.getUrl() + "/api/graphql", "test-token");
+		client = clientOf(gitLab, "test-token");
 	}
 
 	@AfterAll
@@ -198,19 +194,30 @@
 	}
 
 	@Test
-	void createsThenUpdatesANote() throws IOException {
-		GitLabNoteClient notes = client.getNoteClient();
-		// updateNote keeps the global id returned by createNote. Checkout is the only issue
-		// authored by bob, and it shows just the new body, so the update replaced the note rather
-		// than adding one.
-		GitLabNote created = notes.createNote("gid://gitlab/Issue/1001", "Tests: 1/2");
-		GitLabNote updated = notes.updateNote(created.getGlobalId(), "Tests: 2/2");
-		assertEquals(created.getGlobalId(), updated.getGlobalId());
-		GitLabIssue checkout = client.getProjectClient().getProjectIssues(synchronisation("acme/shop", null,
-			filter(SynchronisationFilterValueId.AUTHOR, Operation.EQUALS, "bob"))).get(0);
-		assertEquals(List.of("Tests: 2/2"), checkout.getNotes().stream().map(GitLabNote::getBody).collect(Collectors.toList()));
-		// Writing a note on an unknown issue throws instead of returning a note.
-		assertThrows(RuntimeException.class, () -> notes.createNote("gid://gitlab/Issue/999", "lost"));
+	void createsThenUpdatesANote(@TempDir Path noteDir) throws IOException {
+		// The note is written to a stand-in of its own, serving a fresh copy of the data, so the
+		// shared stand-in never sees it and the test gives the same result however often and in
+		// whatever order it runs.
+		GitLabStandIn noteGitLab = GitLabStandIn.start(copyData(noteDir), 0);
+		try {
+			GitLabClient noteOwner = clientOf(noteGitLab, "test-token");
+			GitLabNoteClient notes = noteOwner.getNoteClient();
+			// Checkout starts without notes, so the single body read back below is the new one.
+			assertTrue(checkout(noteOwner).getNotes().isEmpty());
+			// updateNote keeps the global id returned by createNote. Checkout shows just the new
+			// body, so the update replaced the note rather than adding one.
+			GitLabNote created = notes.createNote("gid://gitlab/Issue/1001", "Tests: 1/2");
+			GitLabNote updated = notes.updateNote(created.getGlobalId(), "Tests: 2/2");
+			assertEquals(created.getGlobalId(), updated.getGlobalId());
+			assertEquals(List.of("Tests: 2/2"),
+				checkout(noteOwner).getNotes().stream().map(GitLabNote::getBody).collect(Collectors.toList()));
+			// Writing a note on an unknown issue throws instead of returning a note.
+			assertThrows(RuntimeException.class, () -> notes.createNote("gid://gitlab/Issue/999", "lost"));
+		} finally {
+			noteGitLab.stop();
+		}
+		// The shared stand-in still shows Checkout without any note.
+		assertTrue(checkout(client).getNotes().isEmpty());
 	}
 
 	@Test
@@ -232,9 +239,37 @@
 	void refusesAnUnknownToken() {
 		// A refused token shows up as an IllegalStateException whose message carries the HTTP
 		// status 401.
-		GitLabClient intruder = new GitLabClientPool().getClient(gitLab.getUrl() + "/api/graphql", "wrong");
+		GitLabClient intruder = clientOf(gitLab, "wrong");
 		IllegalStateException refused = assertThrows(IllegalStateException.class, () -> intruder.getProjectClient().getId("acme/shop"));
 		assertTrue(refused.getMessage().contains("401"));
+	}
+
+	/**
+	 * Copies the test resource into the given directory and returns the copy. The resource is
+	 * copied so that writes made through the note client land in a temporary file.
+	 */
+	private static Path copyData(Path dir) throws IOException {
+		Path data = dir.resolve("gitlab-data.json");
+		try (InputStream in = GitLabClientTest.class.getResourceAsStream("/gitlab-data.json")) {
+			Files.copy(in, data);
+		}
+		return data;
+	}
+
+	/**
+	 * A client for the GraphQL endpoint of the given stand-in, as GitLabClientPool creates it,
+	 * sending the given token.
+	 */
+	private static GitLabClient clientOf(GitLabStandIn standIn, String token) {
+		return new GitLabClientPool().getClient(standIn.getUrl() + "/api/graphql", token);
+	}
+
+	/**
+	 * Checkout, read through the given client: it is the only issue of acme/shop authored by bob.
+	 */
+	private static GitLabIssue checkout(GitLabClient owner) throws IOException {
+		return owner.getProjectClient().getProjectIssues(synchronisation("acme/shop", null,
+			filter(SynchronisationFilterValueId.AUTHOR, Operation.EQUALS, "bob"))).get(0);
 	}
 
 	/**
